The round page dots always look the same: a 3.5dp radius, an 8dp gap, a grey dot for other pages and a green dot for the current one. All four values are fixed in the constructor, and the size values cannot be changed afterwards. A screen that wants bigger dots, a tighter row or colours that match its own theme has to copy the whole view. Callers should be able to change the dot size, the gap and both colours at run time. The current look stays the default, so screens that set nothing keep it.

Today the view builds its look entirely in the three-argument constructor. `radius` comes from converting 3.5dp to pixels, `spacing` from converting 8dp, and the two paints get fixed RGB colours. `radius` and `spacing` are declared `final`, so nothing after construction can touch the geometry. The paints are private with no setters, so the colours are fixed too. The comment above the conversions says so outright: radius and gap "are fixed in dp". The only public knobs are `setPageCount` and `setCurrentPage`. Those change what is drawn, not how it looks.

The gap is real, not cosmetic. `onMeasure` and `onDraw` already compute everything from `radius` and `spacing`. If those two fields change, the wanted width, the wanted height and the dot positions all follow with no further work. Likewise `onDraw` just picks `selectedPaint` or `normalPaint` per dot, so changing a paint's colour is enough to restyle. The missing piece is a public way in, and dropping `final` from the two size fields.

I want the size setters to take dp, not pixels. That matches how the defaults are expressed and how the rest of the view thinks about sizes. It also saves every caller from doing its own display-metrics conversion. To avoid writing the `TypedValue.applyDimension` call two more times, I put the conversion in one small private helper. The constructor then uses the same helper for its 3.5dp and 8dp defaults, so the defaults and the setters cannot drift apart. A radius or gap change alters the wanted size, so those setters call `requestLayout()` as well as `invalidate()`, the same pair `setPageCount` uses. A colour change does not affect layout, so the colour setters only call `invalidate()`, as `setCurrentPage` does.

I considered reading the values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources. It would also not help a screen that creates or restyles the view in code. Plain setters are the smaller step and cover both cases, and XML support can build on them later. I also considered exposing the `Paint` objects themselves. That would let callers change stroke style, shaders and other things `onDraw` does not expect, and it ties the public surface to an implementation detail. Colour setters taking an ARGB int are narrower and match the `Color.rgb` values the constructor sets.

For edge cases, a negative radius or gap would make `onMeasure` ask for a shrinking or negative width. It would also make `drawCircle` misbehave, so the size setters reject negative dp with an `IllegalArgumentException` that names the value. Zero is allowed. A zero radius draws nothing visible, and the wanted width becomes just the gaps. A zero gap puts the dots edge to edge. Both are odd but harmless. The existing `Math.max(0, pageCount - 1)` guard in `onMeasure` and the `pageCount <= 0` early return in `onDraw` keep working unchanged, because neither depends on the new values.

Take a worked example at density 1 with three pages. With the defaults, the wanted width is 3 × 7 + 2 × 8 = 37 pixels plus padding. In a 100-pixel-wide view the first centre is (100 − 37) / 2 + 3.5 = 35, and each step is 7 + 8 = 15, giving centres at 35, 50 and 65. After `setDotRadius(5)` and `setDotSpacing(6)` the wanted width becomes 3 × 10 + 2 × 6 = 42. In the same 100-pixel view the first centre is (100 − 42) / 2 + 5 = 34, and the step is 16, giving centres at 34, 50 and 66. The row stays centred, and only the requested measurements move.

Two comments become inaccurate. The constructor comment claiming radius and gap are fixed must now say they are defaults that the new setters replace. The example in `onMeasure` (37dp for three pages) is only true for the default sizes, so I qualify it. The header comment at the top of the file gains a sentence saying size and colours are adjustable. The arithmetic in `onMeasure` and `onDraw` itself needs no change.

Existing callers are unaffected. The order detail screen looks the view up by id and calls `setPageCount` with its list size. It never touches sizes or colours, so it keeps the grey and green 3.5dp dots with 8dp gaps exactly as before. No public name changes, and the constructors keep their signatures.

A test should pin down a few things. First, that a fresh view measures 37dp plus padding for three pages. Second, that after `setDotRadius(5)` and `setDotSpacing(6)` it measures 42dp, with a height of 10dp plus padding. Third, that negative dp values for either setter throw. Fourth, that after `setSelectedColor` the dot at `currentPage` is drawn with that colour and the others keep the normal colour. A canvas mock that records `drawCircle` calls makes the position and paint checks straightforward.

@@ -2,6 +2,7 @@
  * Draws one dot per page in a centred horizontal row, using selectedPaint for the current page and
  * normalPaint for the others. setPageCount and setCurrentPage change what is drawn, onMeasure asks
  * for the row's size plus padding, and onDraw centres the row in whatever size it is given.
+ * Dot radius, gap and both colours start from fixed defaults and can be changed at run time.
  */
 package com.bravilia.qianbao.widget.cycleview;
 
@@ -19,8 +20,8 @@
 public class RoundPageIndicatorView extends View {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
     private int pageCount = 0;
     private int currentPage = 0;
 
@@ -34,10 +35,10 @@
 
     public RoundPageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Radius and gap are fixed in dp and converted to pixels once, so all sizes below are in
-        // pixels for this screen.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5F, getResources().getDisplayMetrics());
-        spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, getResources().getDisplayMetrics());
+        // Radius and gap default to 3.5dp and 8dp and are kept in pixels for this screen, so all
+        // sizes below are in pixels. setDotRadius and setDotSpacing replace them later.
+        radius = dpToPx(3.5F);
+        spacing = dpToPx(8F);
         normalPaint.setColor(Color.rgb(187, 187, 187));
         selectedPaint.setColor(Color.rgb(71, 190, 101));
     }
@@ -58,10 +59,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in dp. The view is measured again because its wanted size changes.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+        }
+        radius = dpToPx(radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. The view is measured again because its wanted
+     * width changes.
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp < 0: " + spacingDp);
+        }
+        spacing = dpToPx(spacingDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the dots for pages that are not current.
+     */
+    public void setNormalColor(int color) {
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the dot for the current page.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 pages want 3 * 7 + 2 * 8 = 37dp plus padding. Math.max stops a zero count
-        // from giving negative spacing.
+        // Example: with the default sizes, 3 pages want 3 * 7 + 2 * 8 = 37dp plus padding.
+        // Math.max stops a zero count from giving negative spacing.
         int wantWidth = (int) (pageCount * radius * 2 + Math.max(0, pageCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int wantHeight = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
